Photo mode forgets the chosen image whenever the activity is recreated, for example on rotation or after the process is killed in the background. The user then has to pick the same photo again before compositing. The selected image should survive recreation and come back ready to composite.

The only record of the user's choice is the `selectedImageUri` field and the decoded `selectedImageBitmap`. Neither is written to the instance state. When the activity is recreated, onCreate gets a fresh object with both fields null, and the shutter is probably disabled again during component setup. The composite button then stays dead until the user goes back to the gallery. The Uri is a Parcelable, so it can be carried across recreation cheaply. The bitmap should not be: it is large and can be decoded again from the Uri.

I save only the Uri, under a private key, in onSaveInstanceState. In onCreate, after `imageView` is assigned and the surface listener is set, I read it back and run it through the existing onSelectedImage. I do that by wrapping the Uri in an Intent with setData, because onSelectedImage only reads `data.getData()`. A separate decode path would copy all of its handling. By reusing it, the restored image gets the same treatment as a fresh pick: a null decode leaves the fields untouched, exceptions are logged, an OutOfMemoryError disables the shutter, and a successful decode shows the bitmap and enables the shutter.

Some edge cases need care. A restored Uri can point at an image that was deleted while the app was away, or whose content grant no longer applies after process death. In that case the read probably fails or returns null. The caught Exception or the null check in onSelectedImage leaves the activity in the empty state it starts in. If the decode still succeeds but the media row is gone, checkExistSelectedImage in onResume clears the selection as it does today. A state bundle without the key gives a null Uri, and nothing is attempted. Calling super.onSaveInstanceState keeps whatever the base class saves.

Take a photo selected at 600x480 and then a rotation. Today the new instance has `selectedImageUri` and `selectedImageBitmap` both null and the shutter disabled. With the change, the Uri comes back from the bundle and the image is decoded and shown. The shutter is enabled, and onSurfaceChanged can later re-decode at the new size because `selectedImageBitmap` is non-null. A test should recreate the activity with an image picked and assert that the shutter is enabled and the Uri matches. A second case should restore a Uri whose image no longer exists and assert that the shutter stays disabled.

@@ -44,6 +44,9 @@
 	/** フォルダ選択画面リクエスト番号 */
 	private static final int REQUEST_GALLERY = 0;
 
+	/** Key under which the selected image's Uri is kept across activity recreation. */
+	private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+
 	/**
 	 * Kept so the image can be decoded again at another size and checked for existence in the
 	 * media store.
@@ -65,6 +68,24 @@
 		super.onCreate(savedInstanceState);
 		imageView = InstanceHolder.getImageView();
 		surfaceView.setOnSurfaceChangedListener(this);
+
+		// Restore the previously selected image so it can be composited without picking it again.
+		if (savedInstanceState != null) {
+			Uri restoredUri = savedInstanceState
+					.getParcelable(STATE_SELECTED_IMAGE_URI);
+			if (restoredUri != null) {
+				onSelectedImage(new Intent().setData(restoredUri));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is kept; the bitmap is decoded again when the activity is recreated.
+		if (selectedImageUri != null) {
+			outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+		}
 	}
 
 	@Override
